When a pull-down reload fails after several pages are already shown, the list keeps its old rows but the page counter drops back to 1. The next pull-up then asks for page 2 and appends rows that are already on screen, so the list fills with duplicates. After any failed request, paging should carry on from the rows actually displayed.

In getPageData the page counter moves before the request goes out. A reload sets pageIndex to 1, and any other mode increments it. The callback tries to undo this on failure, but only for pull-ups: when mode is 0 or more and the response is not a success, pageIndex is decremented. A failed reload is never undone. The success branch is also the only place that touches dataList and the list mode. So after a failed reload the old rows and the old mode stay, while pageIndex says only page 1 is loaded. The counter and the shown rows no longer agree.

Here is an example. The server holds 35 records and pages 1 to 3 are loaded, so 30 rows are shown and pageIndex is 3. The mode is BOTH because 35 > 30. Now a pull-down fails. pageIndex stays at 1 and the 30 rows remain. The next pull-up asks for page 2 and appends records 11 to 20 again, giving 40 rows. The check 35 > 20 keeps pull-up on, so page 3 then duplicates records 21 to 30 as well. With the fix, the failed reload puts pageIndex back to 3. The next pull-up asks for page 4 and appends records 31 to 35, for 35 rows in total. The check 35 > 40 is then false, so only pull-down remains.

The most direct fix is to remember the page index in force when the request starts and restore it whenever the response is not a success. This one rule covers both modes. For a pull-up, restoring the remembered value gives the same result as the current decrement, so a failed page is still asked for again next time. For a reload, it keeps the counter matched to the rows that stay on screen. I could instead clear dataList on a failed reload so that page 1 becomes true again. That would throw away rows the user can still read, and it would disagree with the list mode left from the last success, so I prefer to leave the display alone. I also compute the success condition once. Right now the same three-part test is written twice, and the restore and the data handling should rest on the same condition.

There is an edge case at startup. If the very first reload fails, the remembered value is the field's initial 0. A later pull-up then asks for page 1 and appends it to the empty list, which is correct. The early return when categoryProgressEntity is null sits before the counter changes, so it is unaffected. One known caller sets a search condition through getObj and then calls getPageData(-1). If that reload fails, the old rows stay and a later pull-up fetches the next page under the new filter. That mix already happens today and is outside this fix.

A test should load three pages and then fail a reload. It should check that the next pull-up requests pageIndex=4 rather than 2. It should also check that a failed pull-up repeats the same page, and that a failed first load leaves the next pull-up asking for page 1.

@@ -251,7 +251,8 @@
 			return;
 		}
 		// A negative mode means reload, so the page goes back to 1; any other mode moves on one
-		// page.
+		// page. The page the shown rows end at is kept so that a failed request can go back to it.
+		final int shownPageIndex = pageIndex;
 		if (mode < 0) {
 			pageIndex = 1;
 		} else {
@@ -278,11 +279,16 @@
 					AjaxStatus status) {
 				// Ends the pull animation whatever the outcome.
 				listView.onRefreshComplete();
-				// a failed page is asked for again on the next pull-up
-				if (mode >= 0 && !(data != null && status.getCode() == 200 && data.getResultId() == 200))
-					pageIndex--;
-				if (data != null && status.getCode() == 200
-						&& data.getResultId() == 200) {
+				boolean success = data != null && status.getCode() == 200
+						&& data.getResultId() == 200;
+				// A failed request leaves the rows as they were, so the page index goes back to
+				// the page those rows end at: after a failed pull-up the same page is asked for
+				// again, and after a failed reload the next pull-up continues after the rows
+				// still shown instead of fetching page 2 again.
+				if (!success) {
+					pageIndex = shownPageIndex;
+				}
+				if (success) {
 					headList = data.getHead();
 					if (mode < 0) {
 						// A reload adopts the server's list object as dataList itself, and later
